The last bookable day follows only the course's first resource. When the user picks another resource with a different reservation limit, the form keeps the old limit and may keep a day that cannot be booked. The limit and the chosen day should always match the selected resource.

`maxDate` starts 30 days ahead, and the download observer is where `maxReservationDays` gets applied, right after it sets `resource` to the first one of the course. The `resource` observer, which also runs when the user picks a different resource, only resets `gameType`. Say the first resource allows 14 days, the user has chosen a day 10 days ahead, and then picks a resource that allows 7. At present `maxDate` stays at today plus 14 and `date` at today plus 10, which the second resource does not accept.

I move the limit into the `resource` observer, so that one place serves both the user's choice and the assignment made by the download observer. Calling the same logic from `select` as well as from the download observer would also work, but every new assignment to `resource` would then have to remember it. The download observer already depends on this observer for the default game type, so its own `maxDate` code becomes redundant.

A resource whose `maxReservationDays` is null needs a defined result. Today null keeps whatever `maxDate` held, which would let the limit of 7 leak into the next resource. I make null mean the 30-day default, and this also applies when the download observer assigns such a resource. A null `resource` still leaves `maxDate` alone. When `date` lies after the new limit, I move it back to the limit, so the example ends with both at today plus 7. An earlier day is kept, and switching back to a longer limit does not restore the day that was moved.

The limit and the day are set before `gameType`, so the rebuild that `gameType` triggers reads the final values. A test should pin down the 14 to 7 switch, a day inside the new limit staying put, and a null limit after 7 giving today plus 30. It should also cover the download path, because the day can now move there too.

@@ -54,10 +54,14 @@
     val showFullFlights = MutableLiveDataNonnull(Storage.showFullFlights)
     val date = MutableLiveDataNonnull(LocalDate.now())
     /**
-     * Defaults to 30 days ahead; the download observer replaces it with the resource's own
-     * maxReservationDays when that is set.
-     */
-    val maxDate = MutableLiveDataNonnull(LocalDate.now().addDays(30))
+     * Last bookable day for a resource without its own maxReservationDays.
+     */
+    private val defaultMaxDate: LocalDate
+        get() = LocalDate.now().addDays(30)
+    /**
+     * Last bookable day of the selected resource; the resource observer keeps it up to date.
+     */
+    val maxDate = MutableLiveDataNonnull(defaultMaxDate)
     val cgkData = MutableLiveDataNonnull<List<CgkData>>(emptyList())
 
     val course = MutableLiveData(ReservationProvider.shared.course)
@@ -101,9 +105,17 @@
             cgkData.observeForeverFreshly { setupForm() }
             count.observeForeverFreshly { setupForm() }
             resource.observeForeverFreshly {
-                // Picking a resource resets the game type to its first one, and the gameType
+                // Example: maxReservationDays of 14 sets maxDate to today plus 14. A chosen day
+                // beyond the limit moves back to the last bookable one.
+                // Picking a resource also resets the game type to its first one, and the gameType
                 // observer then rebuilds the form.
                 it?.let { res->
+                    val lastDay = res.maxReservationDays?.let { days-> LocalDate.now().addDays(days) }
+                        ?: defaultMaxDate
+                    maxDate.value = lastDay
+                    if (date.value.isAfter(lastDay)) {
+                        date.value = lastDay
+                    }
                     gameType.value = res.gameTypes.firstOrNull()
                 }
             }
@@ -113,9 +125,8 @@
             }
 
             // Runs on every download status change, both start and finish, and each time resets
-            // the resource to the course's first one, replacing any earlier choice. Example:
-            // maxReservationDays of 14 sets maxDate to today plus 14; a null value keeps the
-            // previous maxDate.
+            // the resource to the course's first one, replacing any earlier choice. The resource
+            // observer above then applies that resource's booking limit.
             downloadObserver = Observer<Boolean> { isDownloading->
                 if(isDownloading) {
                     startLoading()
@@ -123,9 +134,6 @@
                     stopLoading()
                 }
                 resource.value = course.value?.resources?.firstOrNull()
-                resource.value?.maxReservationDays?.let {
-                    maxDate.value = LocalDate.now().addDays(it)
-                }
                 setupForm()
             }
             // Kept in a field so onCleared can remove exactly this observer.
